When the reciprocal validator refuses a voucher, the message says only that something is wrong. It says that a written-off entry was deleted, or that an account's end-of-initialization period is later than the voucher's period. It does not say which entries or which accounts. The account check also stops at the first offending account, so the user fixes one, resubmits, and hits the next. Both messages should name every offending item so the voucher can be corrected in one pass. The list should be in a stable order so the same voucher always yields the same text.

The validator runs two checks and returns on the first failure. The first compares the original entry ids with the ids of the current entries. Whatever is left is a deleted entry, and `ReciprocalUtils.writeOffEndtryIds` narrows that set down to the deleted entries that were written off. If that set is non-empty, the method returns the fixed text under key `ReciValidator_0`. The set already holds the exact ids the user needs, but the method throws them away.

The second check builds a map from "org-booktype-masterid" to the end-init period. It then walks `acAccMasterIdList` and returns inside the loop as soon as one account has `getPeriodId() < endInitPeriodId`. Two things are lost there. The message under `ReciValidator_1` does not identify the account, and every later account that would also fail is never looked at. A voucher with three such accounts needs three round trips.

I want each check to report everything it found, and I still want the method to stop after the first check that fails. That matches the current contract and the header comment's "stops at the first failure". For the write-off check the ids are in hand, so only the message changes. For the account check the loop has to collect instead of return. I add each failing master id to a set and decide after the loop: a non-empty set gives one error naming all of them.

I considered replacing the two existing resource strings with new ones that carry a placeholder. I prefer to keep `ReciValidator_0` and `ReciValidator_1` loaded exactly as they are and to append a second, separately keyed sentence. The new keys are `ReciValidator_2` and `ReciValidator_3`, with texts "已核销分录ID：%s" and "涉及科目ID：%s", filled in with `String.format`. That way any existing translations of the leading sentence keep working, and the added detail is its own translatable unit. The lead sentence of each message stays the same. The message as a whole gets longer, and a caller that prints `getErrorMsg()` or compares it will notice that. This is the point of the task.

Order matters because `writeOffEntryIds` comes from a service and is most likely a hash set, and the collected account ids go into a `HashSet` as well. The ids are joined by one small private helper that sorts them and separates them with commas. The message for a given voucher is then always the same, which makes it testable and keeps it readable. Sorting the account ids loses the voucher's own order, but a stable numeric order is easier to compare against, and duplicates in `acAccMasterIdList` collapse into one entry for free.

An example: `acAccMasterIdList` is [101, 102], the voucher's period id is 5, and the end-init rows give 101 → 7 and 102 → 9. Today the loop reaches 101, sees 5 < 7 and returns "科目结束往来初始化期间大于凭证当前期间，不允许提交凭证。". Account 102 is never mentioned. With the change both ids are collected, and the result is that same sentence followed by "涉及科目ID：101,102". If 102 mapped to 3 instead, only 101 would be listed. If neither failed, the set stays empty and the method falls through to the plain `result` as before.

For the first check, suppose the original ids are {11, 12, 13}, the current entries are {11}, and the service reports {13, 12} as written off. Today the result is just "存在已核销分录被删除，不允许提交凭证。". With the change it is that sentence plus "已核销分录ID：12,13". When the service returns an empty set, nothing changes.

Edge cases: a voucher with no reciprocal accounts never enters the loop, so the set stays empty and the result carries no error. The `(Long)` cast on the original ids is untouched. The ids handed to the helper are all `Long`, so natural ordering is well defined. I assume the service never returns null elements; sorting would fail on one, but the existing code already relies on the set's contents being ids. `getPeriodId()` is compared against the unboxed `endInitPeriodId` exactly as now, so the boundary is still strict: an equal period passes.

Besides the two checks, four other places need care. The header comment should say that messages now list every offending item. `java.util.Collection` needs an import for the helper's parameter type, and `Collectors` is already imported. The helper itself goes at the end of the class. The inline comment above the loop also has to say that it now collects rather than stops.

A test should pin down several things. A voucher with two late accounts yields one message listing both ids in ascending order. A voucher with one late and one on-time account lists only the late one. A period equal to the end-init period is not reported. Deleting two written-off entries lists both ids sorted. The write-off check still wins when both problems are present, so the account ids do not appear in that case.

@@ -3,10 +3,13 @@
  * result. The first check rejects the voucher when a deleted entry, whose original id no longer
  * appears among the current entries, is reported as written off. The second check loads the
  * end-of-initialization period for each reciprocal account master on the voucher. It rejects the
- * voucher when the voucher's period comes before that end-init period.
+ * voucher when the voucher's period comes before that end-init period. Each error message lists
+ * every offending item in ascending id order: the ids of the deleted written-off entries, or the
+ * master ids of all accounts whose end-init period lies after the voucher's period.
  */
 package kd.fi.gl.voucher.validate.entry;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -56,7 +59,10 @@
                 // submission is refused.
                 if (!writeOffEntryIds.isEmpty()) {
                     return result.setErrorMsg(ResManager.loadKDString("存在已核销分录被删除，不允许提交凭证。",
-                            "ReciValidator_0", GLApp.instance.oppluginModule(), new Object[0]));
+                            "ReciValidator_0", GLApp.instance.oppluginModule(), new Object[0])
+                            + String.format(ResManager.loadKDString("已核销分录ID：%s",
+                            "ReciValidator_2", GLApp.instance.oppluginModule(), new Object[0]),
+                            joinIds(writeOffEntryIds)));
                 }
             }
         }
@@ -85,7 +91,8 @@
                 }
             }
         }
-        // 遍历当前凭证的科目
+        // 遍历当前凭证的科目，收集所有结束往来初始化期间晚于凭证期间的科目
+        Set<Long> lateAcctIds = new HashSet<>(8);
         for (Long acctId : acAccMasterIdList) {
             String key = vchExtDataEntityWrapper.getOrgId() + "-"
                     + vchExtDataEntityWrapper.getBookTypeId() + "-"
@@ -94,16 +101,30 @@
             if (map.containsKey(key)) {
                 // 结束往来初始化期间
                 Long endInitPeriodId = map.get(key);
-                // 凭证期间小于结束往来初始化期间，报错
+                // 凭证期间小于结束往来初始化期间，记录该科目
                 if (vchExtDataEntityWrapper.getPeriodId() < endInitPeriodId) {
-                    return result.setErrorMsg(
-                            ResManager.loadKDString("科目结束往来初始化期间大于凭证当前期间，不允许提交凭证。",
-                                    "ReciValidator_1", GLApp.instance.oppluginModule(), new Object[0]));
+                    lateAcctIds.add(acctId);
                 }
             }
+        }
+        // 存在结束往来初始化期间大于凭证期间的科目，报错并列出全部科目
+        if (!lateAcctIds.isEmpty()) {
+            return result.setErrorMsg(
+                    ResManager.loadKDString("科目结束往来初始化期间大于凭证当前期间，不允许提交凭证。",
+                            "ReciValidator_1", GLApp.instance.oppluginModule(), new Object[0])
+                    + String.format(ResManager.loadKDString("涉及科目ID：%s",
+                            "ReciValidator_3", GLApp.instance.oppluginModule(), new Object[0]),
+                            joinIds(lateAcctIds)));
         }
         // Reaching here means neither check failed, so the freshly created result carries no
         // error.
         return result;
     }
+
+    /**
+     * Joins ids in ascending order with commas, so the same voucher always yields the same message.
+     */
+    private static String joinIds(Collection<Long> ids) {
+        return ids.stream().sorted().map(String::valueOf).collect(Collectors.joining(","));
+    }
 }
